The wallpaper grid asks for storage write permission on first launch, but it never listens for the user's answer. The wallpaper folder is created right away in onCreate, before the user has decided. If the user then allows access, the folder is still missing until the screen is opened again. If the user refuses, nothing says that saving wallpapers will not work.

The screen should react to the answer. After a grant, the folder should exist straight away. After a refusal, the user should get a short notice that wallpapers cannot be saved.

Today onCreate checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with kpopwallpaperdetailActivity.REQUEST_PERMISSIONS as the request code. Straight after that, and without waiting, it picks the folder path. From API 30 that is a "Test" folder under the public Documents directory; below that it is a folder named after the app at the storage root. It then calls dir.mkdirs() if the folder does not exist. The comment above the request says this openly: the screen has no result callback, so the folder setup runs whether or not the user grants access.

Take a first launch on an older device where the permission is not yet granted. The system dialog appears, but mkdirs has already run. It probably fails because the app cannot write to the storage root yet. Its boolean result is ignored. The user taps Allow, and nothing else happens on this screen. The static dir points at a folder that does not exist. It stays that way until onCreate runs again, for example on rotation or on the next visit. Whatever later writes into dir probably finds no folder. If the user taps Deny instead, there is no feedback at all.

The fix is to handle the permission result here, in the activity that asks for it. I will override onRequestPermissionsResult. I will ignore any request code other than kpopwallpaperdetailActivity.REQUEST_PERMISSIONS, which is probably an int constant since it is already passed as one to requestPermissions. When the first grant result is PackageManager.PERMISSION_GRANTED, I try the folder again. When it is not, I show a Toast saying that storage access was refused and wallpapers cannot be saved.

To make that retry clean, the folder logic needs to leave the body of onCreate. I will pull out three small private helpers:
- one that answers whether the write permission is held now, so the check in onCreate and any later reuse read the same way;
- one that returns the folder File for the current API level, keeping the existing R-or-later branch and both paths exactly as they are;
- one that creates dir with mkdirs unless it already exists, and returns whether the folder exists afterwards.

With these, onCreate still assigns dir on every run and still makes its first attempt unconditionally. The callback reuses the same creation helper instead of copying the mkdirs code.

I thought about creating the folder only when the permission is already granted, and otherwise leaving it entirely to the callback. That would be tidier, but it changes what happens on the newer branch. On recent Android versions this legacy write permission may never count as granted. Today the code still tries mkdirs in the Documents folder there, and that may well succeed. Making the attempt depend on the grant could stop a folder from being created that is created now. So the first attempt stays where it is, and the callback only adds a second chance.

I also considered a permission rationale through ActivityCompat.shouldShowRequestPermissionRationale. That is a separate concern about persuading the user, and it is not needed to close this gap. The task is only about acting on the answer the user already gives.

On the edge cases, grantResults can be empty when the request is interrupted, for instance when the dialog is dismissed by a configuration change. That is not a refusal, so I return without a message instead of telling the user they denied something. A grant can also arrive when the folder already exists, because the first mkdirs worked, say on the Documents path. The creation helper then just reports true and nothing is shown. If mkdirs still fails after a grant, I show a short Toast that the folder could not be created. A silent failure there would repeat the original problem.

The static dir cannot be null inside the callback. The result is delivered to this activity instance, and onCreate assigns dir right after requesting, before any result can arrive. After process death the activity is recreated and onCreate runs again before any result arrives. The field keeps its name, type and public static visibility, because other classes rely on it. The comment on the field stays true: it is still set on every onCreate.

The Toast needs android.widget.Toast. The override uses androidx.annotation.NonNull on its array parameters to match the AppCompatActivity signature. Both are new imports. The Toast texts are plain literals, because this change adds no string resources. Two comments also need mending. The class header no longer matches, since the screen now retries after a grant and reports a refusal. The "no result callback" comment above the request becomes false and is rewritten to point at the new handling. The API 30 note and the mkdirs note move into the helpers with the code they describe.

Here are the two cases concretely. On a device below API 30, without the permission, dir becomes the storage root plus "/" plus the app name. The first mkdirs probably returns false. When the user allows, grantResults holds PERMISSION_GRANTED (0) in position zero. Under the present lines nothing happens. Under the new lines createWallpaperFolder runs mkdirs again and the folder appears at once. When the user refuses, grantResults holds PERMISSION_DENIED (-1). Under the present lines the user is told nothing; under the new lines the user sees a Toast saying wallpapers cannot be saved.

Nothing changes for the grid or the ads. The adapter setup, the ADMOB-N and APPLOVIN-M wrapping and the switch over SELECT_ADS stay untouched. kpopmainActivity only starts this activity with an Intent, so it is unaffected.

A test should pin down several things:
- An onRequestPermissionsResult call with the matching request code and a granted result leaves dir existing.
- A denied result shows the refusal Toast and leaves dir as it was.
- An empty grantResults array shows nothing.
- A foreign request code is ignored.

The existing openGrid helper in the wallpaper test can probably host these cases, since it already builds this activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the wallpaper images bundled in the app's assets in a two-column grid and shows a small
- * ad. On create it asks for storage write permission, creates a folder whose path depends on the
- * Android version, and sets a WallpaperAdapter built from the file names under assets/image. For
+ * ad. On create it asks for storage write permission and creates a folder whose path depends on the
+ * Android version; when the user grants the permission it tries the folder again, and when the user
+ * refuses it says that wallpapers cannot be saved. It sets a WallpaperAdapter built from the file
+ * names under assets/image. For
  * ADMOB-N or APPLOVIN-M it replaces that adapter with an AdmobAdAdapter wrapping a second
  * WallpaperAdapter, with native ads placed among the items. For the other handled SELECT_ADS
  * values it puts a banner or native ad into layAds instead.
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,28 +64,18 @@
         setContentView(R.layout.kpopwall_activity_main);
 
 
-        // This screen has no result callback, so the folder setup below runs whether or not the
-        // user grants it.
-        if (ContextCompat.checkSelfPermission(kpopwallpapermainActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // The folder setup below still runs right away; if the permission is missing, the answer
+        // reaches onRequestPermissionsResult, which tries the folder again after a grant and tells
+        // the user after a refusal.
+        if (!hasStoragePermission()) {
             // Permission is not granted
             ActivityCompat.requestPermissions(kpopwallpapermainActivity.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     kpopwallpaperdetailActivity.REQUEST_PERMISSIONS);
         }
 
-        // From API 30 the folder goes under the public Documents directory; below that it sits at
-        // the storage root under the app name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                    + "/Test");
-        } else {
-            dir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-        }
-
-        // mkdirs also creates any missing parent folders.
-        if (!dir.exists())
-            dir.mkdirs();
+        dir = wallpaperFolder();
+        createWallpaperFolder();
 
         recWall = findViewById(R.id.recWall);
         // Lets the grid skip relayout of the RecyclerView itself when item contents change.
@@ -151,6 +145,27 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != kpopwallpaperdetailActivity.REQUEST_PERMISSIONS)
+            return;
+
+        // An empty result means the request was interrupted, not refused, so say nothing.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The first attempt in onCreate ran before the grant, so try the folder again.
+            if (!createWallpaperFolder()) {
+                Toast.makeText(this, "Could not create the wallpaper folder", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "Storage access refused, wallpapers cannot be saved", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Returns only the names of the entries directly under assets/image, as a fixed-size list; a
      * folder that does not exist gives an empty list. Called twice when the ad adapter is built.
@@ -158,4 +173,35 @@
     private List<String> getImage() throws IOException {
         return Arrays.asList(getAssets().list("image"));
     }
+
+    /**
+     * Whether the app holds the storage write permission right now.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(kpopwallpapermainActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The folder the wallpapers go into. From API 30 it goes under the public Documents directory;
+     * below that it sits at the storage root under the app name.
+     */
+    private File wallpaperFolder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    + "/Test");
+        } else {
+            return new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
+        }
+    }
+
+    /**
+     * Creates dir unless it already exists, and returns whether the folder exists afterwards.
+     */
+    private boolean createWallpaperFolder() {
+        if (dir.exists())
+            return true;
+        // mkdirs also creates any missing parent folders.
+        return dir.mkdirs();
+    }
 }
